The checkout review photo grid draws a thumbnail for every item, so a large bag makes the section grow row after row and pushes the rest of the review down. Callers should be able to set an optional limit on the number of rows, both for the whole section and for the grid alone. When items don't fit, the last position should show how many are hidden, such as "+2", and its border should still signal an unavailable item among them. A limit below one should be rejected. Without a limit, the grid must look as it does today.

The grid walks every item: the outer loop runs from 0 until itemCount in steps of columnCount, and the inner loop draws one ReviewOrderPhotoItem per index. Nothing bounds the number of rows, so the height of the section follows directly from the size of the bag. For a review section that is awkward, because the thumbnails are a summary. The opening comment says the whole grid is a single click target that hands the original grouping and postal code back, so a caller already has what it needs to present the complete list elsewhere.

I want the limit to be a choice made by the caller, so I add a nullable maxRowCount with a null default to both CheckoutReviewPhotos and CheckoutReviewPhotosGrid, and the former hands it on. A fixed limit inside the grid would be shorter, but it would silently hide items on every screen that draws it. I count rows instead of items because columnCount is already the caller's decision, and an item limit that is not a multiple of it would leave a ragged last row even when there is more to show.

The parameter sits before onShippingItemsClicked so that the callback stays last and can still be written as a trailing lambda. Calls that name their arguments compile as they are too. The one form that would not is a call passing the callback by position inside the parentheses; that seems unlikely with this many parameters, but it still has to be checked across the callers.

Simply stopping the loop early would be misleading, since the customer could take the visible thumbnails for the whole order. So I separate cells from photos. cellCount is how many positions the grid fills, and photoCount is how many of those are thumbnails. If every item fits, the two are equal. If not, the last cell becomes a tile with the number of hidden items, and that number includes the item whose place the tile takes.

Take 7 items with columnCount 3. Today the rows start at 0, 3 and 6, and the last holds a single thumbnail. With maxRowCount left null, cellCount and photoCount are both 7, so the same three rows come out. With maxRowCount 2, cellCount is 6 and photoCount is 5: the first row has three thumbnails, the second has two, and the tile reads "+2". With 6 items and the same limit nothing is hidden, so all six thumbnails appear and there is no tile. The tile can never read "+1", because a lone remaining item would occupy the cell itself.

Hiding items must not hide a warning. An unavailable item's thumbnail gets a border in brand_primary, and a shopper would lose that cue if the item fell behind the tile. The tile therefore uses border_subtle only when every hidden item is available, and brand_primary otherwise. It has the thumbnail's IMAGE_WIDTH and IMAGE_HEIGHT and the same trailing margin, so it lines up with its neighbours.

Some inputs need care. A limit of zero or less has no sensible picture, so require throws IllegalArgumentException, which is the same exception a bad columnCount already causes at the step call. A very large limit such as Int.MAX_VALUE could overflow when multiplied by columnCount, so I first reduce it to itemCount, as there are never more rows than items. An empty bag gives zero cells and no tile. One column and one row with several items leaves only the tile, which is thin but still correct.

A Compose UI test should pin down the boundary: 6 and 7 items at three columns and two rows, checking that "+2" appears only for 7. It should also cover 7 items without a limit, where no count may appear, and a limit of zero, which must throw. The border colour is harder to assert on and probably suits a screenshot check better, with one unavailable item placed among the hidden ones.

@@ -2,7 +2,8 @@
  * Renders a checkout review section made of a divider, a title line and a grid of item thumbnails
  * gathered from every delivery method. CheckoutReviewPhotos lays out the header and passes its
  * inputs unchanged to CheckoutReviewPhotosGrid. The grid flattens the items, splits them into rows
- * of columnCount and draws each one through ReviewOrderPhotoItem. The whole grid is a single click
+ * of columnCount and draws each one through ReviewOrderPhotoItem. An optional maxRowCount limits the
+ * rows; the last cell then shows how many items are hidden. The whole grid is a single click
  * target that hands the original grouping and postal code back to the caller, so single thumbnails
  * have no click handling of their own.
  */
@@ -56,6 +57,7 @@
     columnCount: Int,
     itemsPerDeliveryMethod: ItemsPerDeliveryMethod,
     postalCode: String?,
+    maxRowCount: Int? = null,
     onShippingItemsClicked: (ItemsPerDeliveryMethod, String?) -> Unit
 ) {
 
@@ -92,6 +94,7 @@
             columnCount = columnCount,
             itemsPerDeliveryMethod = itemsPerDeliveryMethod,
             postalCode = postalCode,
+            maxRowCount = maxRowCount,
             onShippingItemsClicked = onShippingItemsClicked
         )
     }
@@ -103,6 +106,7 @@
     itemsPerDeliveryMethod: ItemsPerDeliveryMethod,
     columnCount: Int,
     postalCode: String?,
+    maxRowCount: Int? = null,
     onShippingItemsClicked: (ItemsPerDeliveryMethod, String?) -> Unit
 ) {
     // Items from all delivery methods are merged into one list, so the grid shows no grouping by
@@ -128,9 +132,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // One row per columnCount items
-            for (rowIndex in 0 until itemCount step columnCount) {
-                // Rows start at multiples of columnCount: with 7 items and columnCount 3 they
+            require(maxRowCount == null || maxRowCount > 0) { "maxRowCount must be positive" }
+            // There are never more rows than items, so the inner min only keeps a very large
+            // maxRowCount from overflowing.
+            val cellCount = if (maxRowCount == null) itemCount
+            else min(itemCount, min(itemCount, maxRowCount) * columnCount)
+            // When some items do not fit, the last cell shows their number instead of a photo.
+            val photoCount = if (cellCount < itemCount) cellCount - 1 else itemCount
+
+            // One row per columnCount cells
+            for (rowIndex in 0 until cellCount step columnCount) {
+                // Rows start at multiples of columnCount: with 7 cells and columnCount 3 they
                 // start at 0, 3 and 6. A columnCount of zero or less makes the step call throw
                 // IllegalArgumentException.
                 Row(
@@ -140,9 +152,17 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // min cuts the last row short: for the row starting at 6 the range is 6 until
-                    // min(7, 9), so it holds only item 6.
-                    for (columnIndex in rowIndex until min(itemCount, rowIndex + columnCount)) {
-                        ReviewOrderPhotoItem(bagItemPresentation = allItems[columnIndex])
+                    // min(7, 9), so it holds only cell 6.
+                    for (columnIndex in rowIndex until min(cellCount, rowIndex + columnCount)) {
+                        if (columnIndex < photoCount) {
+                            ReviewOrderPhotoItem(bagItemPresentation = allItems[columnIndex])
+                        } else {
+                            ReviewOrderHiddenItemsTile(
+                                hiddenItemCount = itemCount - photoCount,
+                                areAllAvailable = (photoCount until itemCount)
+                                    .all { allItems[it].isItemAvailable }
+                            )
+                        }
                     }
                 }
             }
@@ -174,3 +194,28 @@
         sourceTag = "ReviewOrderItemGrid"
     )
 }
+
+@Composable
+private fun ReviewOrderHiddenItemsTile(hiddenItemCount: Int, areAllAvailable: Boolean) {
+    // Takes the place of a thumbnail, so it has the same size and trailing margin. One unavailable
+    // item among the hidden ones is enough for the brand primary border.
+    Box(
+        modifier = Modifier
+            .padding(end = dimensionResource(id = R.dimen.default_margin))
+            .size(
+                width = IMAGE_WIDTH.dp,
+                height = IMAGE_HEIGHT.dp
+            )
+            .border(
+                width = 1.dp,
+                color = if (areAllAvailable) colorResource(id = DlsR.color.border_subtle)
+                else colorResource(id = DlsR.color.brand_primary)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenItemCount",
+            style = MaterialTheme.typography.getTypographyBodyMediumRegular()
+        )
+    }
+}
